Removing a device key always goes to whichever vehicle is selected when the request is built. A caller that has just listed the drivers and keys of one vehicle by VIN cannot say that the key should be removed from that same vehicle. If the selection changes in between, the removal is sent with the wrong VIN.

Let callers of `removeDevice` state the VIN, in the same argument order as the other operations that take one. Existing calls that pass only the key id must keep compiling and keep following the selected vehicle. The comments should explain which form to use when.

`removeDevice` takes only `keyId` and `ccParameters`. The VIN it sends comes from `ccDependencies.selectedVin`, and that property is read inside the lambda given to `performCall`. The request is therefore aimed at whatever vehicle is selected when the lambda runs, and the caller has no say in it. By contrast, `getDrivers` and `removeSelfFromCar` both take `vin` as their first parameter.

This matters because the two kinds of call belong together. `getDrivers` answers with a `DriversWithKeysResponse` for an explicit VIN, so a caller probably takes a key id from that response and hands it to `removeDevice`. At that point the caller knows exactly which vehicle it means, but it has to drop that knowledge and trust that the selection still matches. Nothing in `removeDevice` ties the key id to the vehicle it was listed for.

A concrete case shows the gap. Suppose the drivers of vehicle "VIN-A" are listed, key "key-1" is chosen, and the selection is "VIN-B" by the time the lambda runs. Today `removeDevice("key-1", params)` sends `keyId` "key-1" with `vin` "VIN-B". With the new form, `removeDevice("VIN-A", "key-1", params)` sends "key-1" with "VIN-A", whatever the selection is. The short call still sends "VIN-B" in that situation, because following the selection is what it is for.

I add a second `removeDevice` that takes the VIN, and I leave the existing signature alone. The obvious alternative is one method with an optional `vin`. If that default were `ccDependencies.selectedVin`, it would be evaluated when `removeDevice` is called and not when the lambda runs, which could quietly change the vehicle for existing callers. A nullable parameter resolved inside the lambda would avoid that. However, it would have to come last to keep positional calls compiling, and a caller holding a null VIN by accident would silently fall back to the selected vehicle. For a removal I prefer that the explicit form insists on a real `String`.

The new form puts `vin` first and `keyId` second, which matches `removeSelfFromCar` with its `vin` followed by `userId`. The two forms differ in their number of parameters, so an ordinary call cannot be ambiguous. The cost is that two neighbouring `String` arguments can be swapped without a compile error, the same hazard that the comment in `removeSelfFromCar` already describes. I mention it in the KDoc, and I use named arguments for the inner `retrofit.removeDevice` call, so that the forwarding itself cannot mix them up.

I do not make the short form delegate to the new one. Delegating would mean reading `selectedVin` before `performCall` is entered, which is the timing shift I want to avoid. Repeating one small `performCall` block is cheaper than that risk, and it follows the pattern of the neighbouring methods. The new form forwards `ccParameters.traceId` just as `removeSelfFromCar` does, and its success type is `Unit` like that of the other removals.

Several comments need attention as well. The one inside `removeDevice` says that, unlike the other calls, the VIN is not a parameter here, and that would mislead once a sibling form accepts one. The KDoc on `retrofit` counts five calls, which no longer matches the number of methods, so I drop the count. The header should say that every operation can be given a VIN and that only `removeDevice` also works without one. A short KDoc on `getDrivers` points to the explicit form, since that is where a caller obtains the keys.

Existing code is unaffected. `CevtConnectivity` creates the class with `DelegatedDriverCommands()`, and the constructor does not change. Calls to `removeDevice` with a key id and parameters still resolve to the same method, with the same read of `selectedVin` at the same moment. I do not validate the new `vin`, because `getDrivers` and `removeSelfFromCar` do not check theirs either, and a wrong VIN is probably answered by the backend through `RequestError`.

A test should pin down both targets. With "VIN-B" selected, the explicit form called with "VIN-A" and "key-1" must send exactly those two values in their proper places, together with the trace id from `ccParameters`. The short form needs a case in which the selection changes between the call and the running of the lambda, and it must send the later VIN. Whether `retrofit` can be replaced easily in a test still has to be checked, since the class creates its own `DelegatedDriverRetrofitCallsImpl`.

@@ -3,7 +3,9 @@
  * removing a delegated driver, a device key or the user's own access. Each method passes
  * performCall its CcParameters and a lambda that calls the matching
  * DelegatedDriverRetrofitCallsImpl method, forwarding ccParameters.traceId into the request. The
- * CcParameters type arguments fix each call's success type, with Unit for the removals.
+ * CcParameters type arguments fix each call's success type, with Unit for the removals. Every
+ * operation can be given the VIN of the vehicle it is meant for; removeDevice also has a form
+ * without a VIN, which targets the selected vehicle.
  */
 package eu.normelio.module.cevtconnectivity.delegateddriver
 
@@ -18,11 +20,17 @@
 
 class DelegatedDriverCommands : AccessibleRetrofitCaller {
     /**
-     * Satisfies AccessibleRetrofitCaller; one instance per DelegatedDriverCommands serves all five
-     * calls.
+     * Satisfies AccessibleRetrofitCaller; one instance per DelegatedDriverCommands serves every
+     * call.
      */
     override val retrofit: DelegatedDriverRetrofitCallsImpl = DelegatedDriverRetrofitCallsImpl()
 
+    /**
+     * Requests the drivers of the vehicle [vin] together with their keys.
+     *
+     * To remove one of these keys afterwards, pass the same VIN to [removeDevice], so that the
+     * removal does not depend on which vehicle is selected by then.
+     */
     fun getDrivers(vin: String, ccParameters: CcParameters<DriversWithKeysResponse, RequestError>) {
         performCall(
             ccParameters = ccParameters
@@ -55,14 +63,34 @@
         }
     }
 
+    /**
+     * Removes the device key [keyId] from the selected vehicle.
+     *
+     * Callers that know which vehicle the key belongs to should use the form that takes a VIN.
+     */
     fun removeDevice(keyId: String, ccParameters: CcParameters<Unit, RequestError>) {
         performCall(ccParameters) {
-            // Unlike the other calls, the VIN is not a parameter here. It is read from
-            // ccDependencies.selectedVin when the lambda runs, so the request targets whichever
-            // vehicle is selected at that moment.
+            // This form has no VIN parameter. The VIN is read from ccDependencies.selectedVin when
+            // the lambda runs, so the request targets whichever vehicle is selected at that moment.
             retrofit.removeDevice(
                 keyId = keyId,
                 vin = ccDependencies.selectedVin,
+                traceId = ccParameters.traceId
+            )
+        }
+    }
+
+    /**
+     * Removes the device key [keyId] from the vehicle [vin], whichever vehicle is selected.
+     *
+     * The VIN comes first, as in the other operations. Both arguments are Strings, so swapping them
+     * would still compile but would send the wrong values.
+     */
+    fun removeDevice(vin: String, keyId: String, ccParameters: CcParameters<Unit, RequestError>) {
+        performCall(ccParameters) {
+            retrofit.removeDevice(
+                keyId = keyId,
+                vin = vin,
                 traceId = ccParameters.traceId
             )
         }
